When a scene element is updated with a different data source, the node keeps the size that was cached for the old source, so stale measurements can be reused. A changed source should drop that cached size. Passing the same source again should keep it.

f() swaps the new data source into the existing cache entry with node.cacheEntry.source = dataSource. It keeps the entry and its provider link on purpose, but it touches nothing else on that entry. d() seeds cachedSize with 9205357640488583168L, which is probably the "not yet measured" marker. After a measurement, cachedSize holds a real value, and that value belongs to the source it was measured for. When f() switches to a different source, the old size stays in place next to the new source. Whatever reads cachedSize then probably treats it as valid for the new source.

I want to keep the current design and still drop the old measurement. So f() should keep the same CacheEntry and only reset cachedSize to the same value d() starts with, and only when the source really changes. I could build a new CacheEntry the way d() does, but that would throw away the provider link and the fenced wiring, which the existing comment says f() deliberately keeps. Resetting on every call would also be simpler, but it would force a new measurement on every update, even when only renderer, variant or enabled changed. To decide whether the source changed, I use d31.J, the same comparison equals already uses for dataSource. That way "changed" means the same thing in both places.

Example: the node was built with source A and has since cached some measured size S. Under the current lines, f() with a source B that is not equal to A leaves S in cachedSize next to B. Under the new lines, cachedSize becomes 9205357640488583168L. f() with A again, or with a source equal to A, leaves S untouched in both versions. The callback order, the clipRemoved and enabledChanged logic, and the other field copies do not change.

The header comment describes what f(node) does, so it needs a sentence about the reset. A test should build a node with d(), set cachedSize to a known value, and then apply a SceneState with an equal source and one with a different source. It should check that the value survives the first and becomes the sentinel after the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a scene element and turns them into a SceneNode. d() builds a fresh node
  * with its cache, motion and observer state, and f(node) copies new settings into an existing
- * node, then fires callbacks for what changed. equals and hashCode cover the same eight fields.
+ * node, then fires callbacks for what changed. When f(node) gets a different data source, it also
+ * resets the cache entry's size so nothing measured for the old source is reused. equals and
+ * hashCode cover the same eight fields.
  * scene, dataSource, renderer and layout are required: d() and f() check them with getClass(), and
  * hashCode dereferences them. overlay and clip may be null.
  */
@@ -180,8 +182,14 @@
         sr0 dataSource = this.dataSource;
         dataSource.getClass();
         // The data source is swapped into the existing cache entry rather than into a new
-        // CacheEntry, so the entry and the provider link built in d() are kept.
-        node.cacheEntry.source = dataSource;
+        // CacheEntry, so the entry and the provider link built in d() are kept. A size cached
+        // for the previous source no longer applies, so when the source changes cachedSize goes
+        // back to the same unmeasured value d() starts with.
+        CacheEntry cacheEntry = node.cacheEntry;
+        if (!d31.J(cacheEntry.source, dataSource)) {
+            cacheEntry.cachedSize = 9205357640488583168L;
+        }
+        cacheEntry.source = dataSource;
 
         ds0 renderer = this.renderer;
         renderer.getClass();
